An OTP account's cross-domain list can only ever grow. Once a host is added there is no way to take it out again, and callers that want to show or audit the list have to split the raw comma-separated attribute themselves. Adding is also sloppier than matching. An entry stored as "B.com" is not seen as the same host as "b.com", so it gets a duplicate. An empty host is written into the list, which stops the account from ever falling back to its domain field. The account should support removing hosts and listing its entries, with case-insensitive duplicate checks and empty hosts ignored.

The crossdomain attribute is a plain comma-separated string that only OTP accounts use. Today there are two consumers. The first is addDomain, which walks the list with its own indexOf loop and appends the host when it is not there yet. The second is matchesHost, which tokenises the same string and tests a host against each entry, falling back to the domain field when getAttribute("crossdomain") is null. Nothing ever shrinks the list. If an account was provisioned for a host that should no longer be trusted for it, the only remedy is to overwrite the attribute by hand with setAttribute and rebuild the string yourself.

The scan inside addDomain is also subtly inconsistent with matchesHost. addDomain lower-cases the incoming host, but it compares it with substring.equals against the entry as stored. matchesHost lower-cases both sides. An entry that reached the list through setAttribute, or came from the store, with capital letters therefore matches hosts fine but never stops addDomain from appending. With list "a.com,B.com" and host "b.com", the present loop sees "a.com" and then "B.com", finds no equal string, and writes "a.com,B.com,b.com". The list keeps growing with entries that differ only in case.

The empty host is the second gap. With no list yet, addDomain("") calls setAttribute("crossdomain", ""). From then on getAttribute returns a non-null value, so matchesHost no longer takes the domain-field branch, even though the list contains nothing useful. With list "a.com", the same call writes "a.com,", which is harmless for matching but is noise.

I want three things. addDomain should share one parser with the new code and compare entries ignoring case. There should be a way to remove a host. There should be a way to read the entries without reparsing. The stored format must not change, because the attribute can come from serialized store data. So the list stays comma-separated, addDomain keeps appending with domains + "," + host, and it never rewrites existing entries. That means it does not drop the empty entries a list like "a.com,,b.com" may already contain.

For parsing I lift the existing scan into a private static helper, splitDomains, which returns a Vector of the non-empty entries in order and with their stored spelling. A null list gives an empty Vector. The helper walks index forward, cutting at each comma or at the end of the string and skipping zero-length pieces. That is what the old nested loop did, minus the substring-null bookkeeping. A second small helper, indexOfDomain, finds an entry with equalsIgnoreCase. Vector fits the file, which already uses the old Hashtable collection, so the only new import is java.util.Vector.

I considered moving matchesHost onto the same parser, but I am leaving it on text.TokenReader. That reader is used elsewhere and probably has its own rules about whitespace and empty tokens. Swapping it out could change which hosts match, which is not what this work is about. The list format both sides read is the same, and that is enough.

addDomain keeps its structure. It lower-cases the host inside the try, so a null host is still printed and swallowed as before. An empty host now returns at once and writes nothing. A null list is still set to the host. Otherwise the helpers decide whether an entry already covers the host. If none does, and the account is OTP, the append happens exactly as before. With the non-OTP value of "", splitDomains finds nothing and the OTP guard still prevents a write. With list "a.com,B.com" and host "b.com", the new code finds "B.com" and returns, leaving the list unchanged. With "a.com,,b.com" and "c.com" the result is still "a.com,,b.com,c.com". The doc example therefore stays true, and I add the case-insensitive and empty-host cases to it.

removeDomain is the new public operation. It returns false for a null host or a non-OTP account, since only OTP accounts keep a list. Otherwise it removes every entry equal to the host ignoring case, because the list may already hold case duplicates, and it returns whether anything was removed. When nothing matched it writes nothing at all, so a no-op call cannot normalise the stored string. When entries remain, it joins them with commas through setAttribute. Empty entries disappear in that case, which is fine because nothing reads them. For example, "a.com,,B.com" with host "b.com" becomes "a.com". Matching is on the literal entry, so removing "ex.com" does not remove ".ex.com", and the reverse holds too. That mirrors how addDomain treats the two as different entries.

The awkward case is the list becoming empty. The value getAttribute returns may live in attributes or may fall through to the store, and setAttribute never writes into the store. If I simply stored "", the account would stop falling back to its domain field, which is the trap the empty host already showed. So when nothing remains, removeDomain first drops the local crossdomain attribute. If getAttribute still returns a value after that, the list is coming from the store. In that case I set an empty local value so the removed entries cannot come back through the fallback. An account whose list only ever lived in attributes therefore returns to domain-field matching. One that had a stored list keeps an empty, present list. I state that in the removeDomain comment and add a sentence to the matchesHost comment: a present but empty list does not count as absent. That is exactly what the domains != null branch does.

setAttribute does not refuse "crossdomain" for any type. Its upper-cased form is not in either reserved list, so writing through it is safe, and it keeps all writes on the same path. removeDomain declares TokenException because getAttribute and setAttribute do. I do not swallow errors the way addDomain does, because this method has a result that callers should be able to trust.

getDomains returns a String[] of the entries, lower-cased to match how matchesHost compares them and kept in list order. Leading dots stay, since they carry meaning for matching. Non-OTP accounts get an empty array without touching getAttribute. An OTP account gets an empty array both when it has no list and when the list is empty. That array alone does not say which branch matchesHost will take, so I keep the comment on getDomains to what it returns.

The class header comment also names only addDomain and matchesHost as using the list. I am updating it to mention removal and listing.

A test should pin down several cases. addDomain with "a.com,B.com" and "b.com" leaves the attribute unchanged. addDomain("") on an account with no list leaves getAttribute("crossdomain") null. removeDomain on "a.com,,B.com" with "B.COM" yields "a.com" and true. removeDomain of an absent host returns false and leaves the raw string untouched, empty entries included. Removing the last entry of a locally set list makes matchesHost use the domain field again. Removing the last entry when the store supplies the list leaves an empty attribute in place. getDomains on "A.com,,.Ex.com" gives "a.com" and ".ex.com". On a non-OTP account, removeDomain returns false and getDomains gives an empty array.

@@ -3,8 +3,9 @@
  * data, and a Hashtable of local attributes that overrides store values on lookup. getAttribute
  * reads the attributes first and falls back to the store, except for amount, currency and
  * challenge, which it derives from the transaction store. setAttribute refuses names that belong
- * to profile or store fields. addDomain grows the comma-separated crossdomain attribute, and
- * matchesHost checks a host against that list, or against the domain field when there is no list.
+ * to profile or store fields. addDomain grows and removeDomain shrinks the comma-separated
+ * crossdomain attribute, getDomains lists its entries, and matchesHost checks a host against that
+ * list, or against the domain field when there is no list.
  * getAccountKey builds the lowercase user::org::domain key that identifies the account.
  */
 package auth.accounts;
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import app.accounts.AccountType;
 
@@ -107,35 +109,23 @@
      * Only OTP accounts keep a cross-domain list; for other types domains is "", the scan finds no
      * entry and nothing is written. Example: list "a.com,,b.com" with host "B.COM" skips the empty
      * entry, matches "b.com" and returns unchanged, while "c.com" makes it "a.com,,b.com,c.com".
+     * Entries are compared ignoring case, so "a.com,B.com" with host "b.com" also stays unchanged.
+     * An empty host writes nothing, so it can never turn an absent list into an empty one.
      */
     public final void addDomain(String host) {
         try {
             host = host.toLowerCase();
+            if (host.length() == 0) {
+                return;
+            }
             final String domains = (AccountType.OTP == this.type) ? this.getAttribute("crossdomain") : "";
             if (domains == null) {
                 this.setAttribute("crossdomain", host);
                 return;
             }
-            int index = 0;
-            while (true) {
-                // next non-empty entry of the comma-separated list
-                String substring = null;
-                while (index < domains.length() && (substring == null || substring.length() == 0)) {
-                    int index2 = domains.indexOf(",", index);
-                    if (index2 == -1) {
-                        index2 = domains.length();
-                    }
-                    substring = domains.substring(index, index2);
-                    index = index2 + 1;
-                }
-                // The inner loop leaves substring null only once index has passed the end of the
-                // list, so this ends the scan.
-                if (substring == null) {
-                    break;
-                }
-                if (substring.equals(host)) {
-                    return;
-                }
+            // Entries are compared ignoring case, so one stored as "B.com" already covers "b.com".
+            if (indexOfDomain(splitDomains(domains), host) != -1) {
+                return;
             }
             if (AccountType.OTP == this.type) {
                 this.setAttribute("crossdomain", domains + "," + host);
@@ -145,6 +135,42 @@
             // so callers never learn that the domain was not added.
             System.out.println("Error while adding domain" + ex);
         }
+    }
+
+    /**
+     * Splits a comma-separated crossdomain list into its non-empty entries, in list order and with
+     * their stored spelling. A null list gives an empty Vector.
+     */
+    private static Vector splitDomains(final String domains) {
+        final Vector entries = new Vector();
+        if (domains == null) {
+            return entries;
+        }
+        int index = 0;
+        while (index < domains.length()) {
+            int index2 = domains.indexOf(",", index);
+            if (index2 == -1) {
+                index2 = domains.length();
+            }
+            final String substring = domains.substring(index, index2);
+            if (substring.length() != 0) {
+                entries.addElement(substring);
+            }
+            index = index2 + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * Position of the first entry equal to host ignoring case, or -1 when there is none.
+     */
+    private static int indexOfDomain(final Vector entries, final String host) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (((String)entries.elementAt(i)).equalsIgnoreCase(host)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,6 +217,47 @@
         return value;
     }
 
+    /**
+     * Removes every crossdomain entry equal to host, ignoring case, and returns whether one was
+     * found; a null host or a non-OTP account returns false. Entries match literally, so "ex.com"
+     * does not remove ".ex.com". When entries remain the list is written back without its empty
+     * entries: "a.com,,B.com" with host "b.com" becomes "a.com". When none remain the local value
+     * is dropped so matchesHost goes back to the domain field, unless the store holds its own list;
+     * then an empty local value is kept so the removed entries do not come back from the store.
+     * Nothing is written when no entry matched.
+     */
+    public final boolean removeDomain(final String host) throws TokenException {
+        if (host == null || AccountType.OTP != this.type) {
+            return false;
+        }
+        final Vector entries = splitDomains(this.getAttribute("crossdomain"));
+        boolean removed = false;
+        int index;
+        while ((index = indexOfDomain(entries, host)) != -1) {
+            entries.removeElementAt(index);
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (entries.isEmpty()) {
+            this.attributes.remove("crossdomain");
+            if (this.getAttribute("crossdomain") != null) {
+                this.setAttribute("crossdomain", "");
+            }
+            return true;
+        }
+        final StringBuffer list = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append((String)entries.elementAt(i));
+        }
+        this.setAttribute("crossdomain", list.toString());
+        return true;
+    }
+
     public final void setResolvedDomain(String resolved) {
         this.attributes.put("resolvedDomain", resolved);
     }
@@ -231,7 +298,8 @@
 
     /**
      * host must be non-null. When the crossdomain list is absent, which is always the case for
-     * non-OTP accounts, domain must be non-null too.
+     * non-OTP accounts, domain must be non-null too. A present but empty list, which removeDomain
+     * keeps when the store holds its own list, does not count as absent.
      */
     public final boolean matchesHost(final String host) throws TokenException {
         System.out.println("doing Domain check for: " + getAccountKey() + " with host " + host);
@@ -269,4 +337,21 @@
         System.out.println(" result: " + b);
         return b;
     }
+
+    /**
+     * Returns the non-empty crossdomain entries, lower-cased and in list order, with any leading
+     * dot kept. Non-OTP accounts, and OTP accounts whose list is absent or empty, give an empty
+     * array.
+     */
+    public final String[] getDomains() throws TokenException {
+        if (AccountType.OTP != this.type) {
+            return new String[0];
+        }
+        final Vector entries = splitDomains(this.getAttribute("crossdomain"));
+        final String[] result = new String[entries.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((String)entries.elementAt(i)).toLowerCase();
+        }
+        return result;
+    }
 }
